Iterating over the flattened rows only works if hasNext is called before every next. Without it, next fails at the end of each entry even though later entries still hold rows, which breaks the normal Iterator contract. A long run of entries without key arrays is also a risk, because every one of them deepens the call stack. Calling next on its own should walk through all rows in the same order as today and throw NoSuchElementException only when nothing is left. Any number of consecutive empty entries should be passed over safely.

The awkward part is that moving between entries lives entirely in hasNext. When the open entry's pendingIterator is used up, hasNext takes the next Map.Entry from entryIterator, stores its key in currentElement, replaces pendingIterator and calls itself. nextRow does nothing of the kind: if pendingIterator is set, it asks it for an array straight away. The header comment admits this by saying that hasNext must be called before each next. A for-each loop happens to obey that, but an Iterator is supposed to work without it, and anyone who knows how many rows to expect can reasonably call next alone.

A small input shows it. Say entry k1 holds the single key array [a] and entry k2 holds [b], and hasNext has opened k1. The first next gives [k1, a]. A second next with no hasNext in between goes to pendingIterator.next() on k1's used-up iterator, which by the Iterator contract throws NoSuchElementException, although [k2, b] has not been delivered yet. With the new lines, nextRow first makes sure there is a row at the cursor, so the same second call opens k2 and returns [k2, b]. A third call finds entryIterator empty and throws NoSuchElementException, which is then the truth.

The second weakness is the recursion. An entry that has key arrays stops it at once, because the nested call returns true. An entry without any makes hasNext call itself again, so the stack depth grows with the number of consecutive empty entries. With k1 used up, k2 empty and k3 holding [c], the present hasNext ends up three calls deep before it answers true. Under the new lines the same situation is two turns of a loop in a single call, with the same answer and the same currentElement, k3. Whether ArrayKeyMap values are often empty still has to be checked, but nothing in these lines rules them out, and a run of many thousands could end in a StackOverflowError.

Both problems come from one missing idea: a single step that says "move on until there is a row or nothing is left". I write hasNext as exactly that loop. One small helper answers whether the present source still has a row, reading pendingIterator if it is set and currentIterator otherwise. Another opens the next entry. That also removes the duplication, since the block that opens an entry now stands twice in hasNext, once for each state of pendingIterator, with identical statements down to the inspection comment.

I considered giving nextRow its own copy of the advancing logic, but that would make a third copy of the same block. I also considered keeping the recursion and merely calling hasNext from nextRow. That would fix the contract but leave the stack growth in place, and next would then be exposed to it as well. Letting nextRow call the loop-based hasNext and throw if it returns false covers both with the least new state; in fact no new state is needed at all.

Calling hasNext from nextRow is only safe if hasNext can be repeated without losing anything. It can: when the present source has a row, the loop body never runs, so no entry is opened and currentElement stays put. For a caller that already asks hasNext before next, the inner call finds the row that was just confirmed, and the result is the one it gets today. The price is one extra hasNext on the underlying iterator per row, which I accept for a correct next.

The order of work when opening an entry stays as it is: take the entry, set currentElement, then set pendingIterator from keyArrays(). Elements from currentIterator still come before any entry, because pendingIterator stays unset until currentIterator has run out. NestedMapIterable creates this class with new MultimapIterator(this), and the constructor is untouched. The cursor still lives in the parent, so two iterators over one parent share a position as they do now; changing that would reach into the parent and is a separate matter.

The header comment has to change, since its last sentence would otherwise state a rule that no longer holds. I have it say what hasNext and next both do, that an entry without key arrays yields no rows, and how the end is signalled. NoSuchElementException needs an import from java.util.

Tests should pin down four things. Calling only next over two or more entries gives the same rows in the same order as a loop that uses hasNext. Calling hasNext several times in a row skips nothing. A large number of consecutive empty entries followed by one with a key array still yields that one row, and the same run with nothing after it yields false. Finally, next after the last row throws NoSuchElementException, also when hasNext was never called.

@@ -3,13 +3,15 @@
  * (entryIterator, currentIterator, pendingIterator, currentElement) in the parent object. While
  * pendingIterator is unset, each row is a single element taken from currentIterator. Once an entry
  * has been opened, each row is that entry's key followed by one key array from the entry's
- * ArrayKeyMap value. Only hasNext moves to a new entry, so hasNext must be called before each
- * next.
+ * ArrayKeyMap value. An entry without key arrays gives no rows. Both hasNext and next move on to
+ * the next entry that has a row, so next may be called with or without hasNext before it. It
+ * throws a NoSuchElementException once all rows are used up.
  */
 package com.luciad.internal.util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.luciad.util.collection.ArrayKeyMap;
 
@@ -25,38 +27,22 @@
   final NestedMapIterable parent;
 
   public boolean hasNext() {
-    // Once pendingIterator has been set, this branch is always taken; a used-up entry is replaced
-    // by the next entry, and the method recurses to check it.
-    if (parent.pendingIterator != null) {
-      if (!parent.pendingIterator.hasNext()) {
-        if (parent.entryIterator.hasNext()) {
-          Map.Entry<Object, Object> entry = parent.entryIterator.next();
-          parent.currentElement = entry.getKey();
-          //noinspection unchecked
-          parent.pendingIterator = ((ArrayKeyMap<Object, Object>) entry.getValue()).keyArrays().iterator();
-          return hasNext();
-        } else {
-          return false;
-        }
-      } else {
-        return true;
-      }
-    } else if (!parent.currentIterator.hasNext()) {
-      if (parent.entryIterator.hasNext()) {
-        Map.Entry<Object, Object> entry = parent.entryIterator.next();
-        parent.currentElement = entry.getKey();
-        //noinspection unchecked
-        parent.pendingIterator = ((ArrayKeyMap<Object, Object>) entry.getValue()).keyArrays().iterator();
-        return hasNext();
-      } else {
+    // Opens entries until one has a row. Does nothing if there already is a row at the cursor, so
+    // repeated calls never skip anything.
+    while (!hasRowAtCursor()) {
+      if (!parent.entryIterator.hasNext()) {
         return false;
       }
-    } else {
-      return true;
+      openNextEntry();
     }
+    return true;
   }
 
   public Object[] nextRow() {
+    // Also moves the cursor to the next entry if the current one is used up.
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
     if (parent.pendingIterator != null) {
       Object[] array = parent.pendingIterator.next();
       // Prepends the entry key: key k with key array [a, b] gives the row [k, a, b].
@@ -77,4 +63,26 @@
   public Object[] next() {
     return nextRow();
   }
+
+  /**
+   * Returns whether the iterator that currently supplies the rows has another one, without moving
+   * to a new entry.
+   */
+  private boolean hasRowAtCursor() {
+    if (parent.pendingIterator != null) {
+      return parent.pendingIterator.hasNext();
+    } else {
+      return parent.currentIterator.hasNext();
+    }
+  }
+
+  /**
+   * Makes the next entry the source of the rows. The entry may turn out to have no key arrays.
+   */
+  private void openNextEntry() {
+    Map.Entry<Object, Object> entry = parent.entryIterator.next();
+    parent.currentElement = entry.getKey();
+    //noinspection unchecked
+    parent.pendingIterator = ((ArrayKeyMap<Object, Object>) entry.getValue()).keyArrays().iterator();
+  }
 }
